Saving a birthday card can be treated as successful even when the PNG was never fully written, for example on a full disk. A card that could not be written must count as a failed save on every Android version, and no broken image may stay behind, so users do not trust a picture they do not have.

Both save routes call bitmap.compress and drop its result. That method returns a Boolean, and as far as I know the platform, an IOException raised by the stream during encoding is usually swallowed there and shows up only as false. So the most ordinary write failure, running out of space, never reaches the catch block around the MediaStore write, and in the direct-file route the code simply carries on to the gallery scan.

I turn a false result into an IOException in both places. The MediaStore route already does this for a null output stream, precisely so that it shares the cleanup of a failed write, so the same device fits and the existing catch needs no change. Returning false from inside the lambda would also signal failure, but it would skip that cleanup and leave the row behind. The direct-file route has no cleanup of its own, so there I wrap the write, delete the file and rethrow. The delete sits outside use, so the stream is closed by then. If opening the stream is what fails, there is normally nothing to delete, and file.delete() just returns false.

Take a disk that fills halfway through BirthdayCard_1700000000000.png, with compress returning false. Today the direct-file route leaves the truncated file in place and goes on to announce it to the gallery. With the check, the file is deleted and the exception leaves before the scan intent is built. When compress returns true, both routes continue exactly as they do now.

SaveBitmapTask calls both save functions too, so it gains the same behaviour; their signatures stay as they are. A test should use a bitmap whose compress returns false and pin down that each route reports failure, that the MediaStore row is gone, and that no file remains in the folder. A normal bitmap should still produce a readable PNG.

@@ -90,11 +90,13 @@
                 return false
             }
 
-            // A null stream is turned into an IOException so it takes the same cleanup path as a
-            // failed write.
+            // A null stream and a false result from compress are both turned into an IOException
+            // so they take the same cleanup path as a failed write.
             try {
                 (resolver.openOutputStream(imageUri) ?: throw IOException("No output stream for $imageUri")).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Could not write card image to $imageUri")
+                    }
                 }
             } catch (e: Exception) {
                 // Removes the half-written row so a failed save leaves no empty gallery entry; the
@@ -150,8 +152,16 @@
             val fileName = "BirthdayCard_${System.currentTimeMillis()}.png"
             val file = File(appDir, fileName)
 
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            try {
+                FileOutputStream(file).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write card image to $file")
+                    }
+                }
+            } catch (e: Exception) {
+                // Removes the half-written file so a failed save leaves no broken image behind.
+                file.delete()
+                throw e
             }
 
             // Notify gallery of new image
